A step 8 checklist object cannot say how much of it has been filled in, so a caller has to test each status value itself. Let the step report how many status items are still unanswered, leaving out the optional note, so that unfinished steps can be recognised.

The class holds its answers as separate strings, each with a plain setter such as setGhiChu, which stores whatever it is given. Nothing on the object summarises them. A caller who wants to know whether the step is finished has to call seven getters, compare each result with null, and remember that the note does not belong in the check. That knowledge fits better beside the fields.

I add a public method, countUnansweredItems, that goes over the seven status fields and counts the nulls. A count serves more than a yes or no: zero means finished, and anything else can feed a progress display. I leave ghiChu out because the step 8 fragment fills it from a text box, while the other seven come from switches, and a missing remark is no sign of unfinished work. The total is computed on each call and not stored, so it cannot drift from the fields and writeToParcel has nothing new to write.

The delicate point is what counts as unanswered. I take only null, the state of a field that no one has set. I do not know every text the switch helper may return, so judging other values, the empty string included, would be a guess; the method comment states this rule. The fragment sets all seven switch values together, so a step it has built probably counts zero, and the method matters mostly for steps that are new or partly filled. The opening comment describes how values enter and leave, so it should mention this reader too.

Today a new step only offers seven null answers to inspect one by one. With the method, the same object returns 7, and after setMat("1") it returns 6. A test should pin both, then check that setGhiChu("x") leaves the count alone, that an empty string counts as an answer, and that setting all seven gives 0.

@@ -4,7 +4,8 @@
  * protected Parcel constructor. They leave through writeToParcel, which writes the base part and
  * then the eight strings, and CREATOR connects unmarshalling to that constructor. Both methods
  * share one implicit contract: the same fields in the same order, with the base class handled
- * first.
+ * first. countUnansweredItems only reads the seven status fields, leaving out the note, and
+ * stores nothing, so it has no part in that contract.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
@@ -89,6 +90,23 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Counts the status items that have no answer yet, from 0 (all answered) to 7. An item is
+     * unanswered while its value is null; any other value, the empty string included, counts as
+     * an answer. The note in ghiChu is optional and is not counted.
+     */
+    public int countUnansweredItems() {
+        String[] answers = {tinhTrang, mat, saiLoai, vo, boSungNapCoupler, boSungOcCoupler,
+                khongLapDuoc};
+        int unanswered = 0;
+        for (String answer : answers) {
+            if (answer == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its own part before any field here; the constructor's super(in)
